The percentage layouts always shrink to their content when the parent gives an upper limit on both axes (AT_MOST on width and height), for example when they sit in a wrap_content container or a dialog. The content size is then clamped to the limits. That is not always wanted. A percentage layout often needs the whole available space so that its children's percentages are resolved against the real limits. I want a per-layout option, usable from code, that makes the layout fill the available size in that case. The current content-sized behaviour must stay the default.

Today onMeasure in LayoutBase sends each measurement down one of three paths, chosen by the spec modes. When both modes are AT_MOST, it calls onMeasureUnspecified(0, 0) to size by content. It then clamps the measured width and height to the spec sizes and calls setMeasuredDimension. When both modes are UNSPECIFIED, it passes the raw specs to onMeasureUnspecified. Every other mix falls into the final else and calls onMeasureExactly(pw, ph), which treats the spec sizes as a fixed parent size.

The gap is the first path. AT_MOST on both axes is what a wrap_content parent usually hands down, and the layout then always ends up as small as its content. The comment shows this: content of 500x80 with limits 400x300 becomes 400x80. For a layout whose children are placed by percentages, the caller may instead want the children laid out against the full 400x300. There is no way to ask for that. The only workaround is to give the layout an exact size from outside, which is not possible when the parent itself is sizing to content.

The fix I want is a boolean option on the base class, defaulting to off, with a setter and a getter. When it is on, the both-AT_MOST case goes through onMeasureExactly(pw, ph) like the EXACTLY cases. The limits become the parent size, and the subclass strategy, which probably calls setMeasuredDimension itself, sizes everything against them. When it is off, nothing changes. I fold the flag into the existing condition as `&& !fillAvailable` rather than nesting a second branch inside the AT_MOST block. The final else already does exactly what fill mode needs, and its comment only has to mention the new case.

I considered making this an XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which is more than the option needs. A setter also fits how these layouts are probably set up from code. I also considered clamping the content size upward to the limits inside the AT_MOST branch. That would only change the reported size and not re-measure the children, so the percentages would still be resolved against the content size. Routing through onMeasureExactly measures the children against the limits themselves.

The setter should call requestLayout only when the value really changes. Toggling the option must trigger a new measurement pass, because onMeasure reads the flag, and a redundant call would only cost an extra pass. The field is private and read only in onMeasure, the getter and the setter, so subclasses and callers use the getter and setter. The subclasses override onMeasureExactly and onMeasureUnspecified, and those signatures stay as they are, so they keep compiling and behave the same.

Edge cases: the option only matters when both modes are AT_MOST. A single AT_MOST axis already goes to onMeasureExactly today, and so do all mixes involving EXACTLY. The both-UNSPECIFIED path is untouched, because there is no limit to fill. With the flag on and AT_MOST limits of 0x0, the layout is measured against 0x0. That is the same as an exact 0x0 spec and is what the caller asked for.

Two examples. With limits 400x300 and content of 500x80, the default path gives 400x80. With the option on, onMeasureExactly(400, 300) is called, and the layout probably reports 400x300 with children sized as percentages of it. With limits 600x200 and content of 500x80, the default gives 500x80. With the option on it again goes to onMeasureExactly(600, 200).

A test should pin down that the default still clamps content to the limits (400x80 in the first example). It should check that enabling the option with both modes AT_MOST calls onMeasureExactly with the spec sizes and never onMeasureUnspecified. It should also check that the option has no effect for UNSPECIFIED or EXACTLY specs. The header comment and the comment on the final else both need updating so they describe the new routing.

@@ -2,7 +2,8 @@
  * Base for the percentage-driven layouts. Children must carry LinearLayout.LayoutParams, which
  * subclasses read as margin params. onMeasure sends measurement to one of two abstract strategies
  * according to the spec modes: onMeasureExactly for a given parent size, and onMeasureUnspecified
- * for sizing to content.
+ * for sizing to content. When fill-available is turned on, AT_MOST limits on both axes are
+ * treated as a given parent size instead of being a cap on the content size.
  */
 package ferp.android.layouts;
 
@@ -15,6 +16,9 @@
 
     public abstract void onMeasureExactly(int pw, int ph);
     public abstract void onMeasureUnspecified(int pw, int ph);
+
+    // When set, AT_MOST limits on both axes are filled instead of shrinking to content.
+    private boolean fillAvailable = false;
 
     @Override
     public final boolean checkLayoutParams(LayoutParams p) {
@@ -42,9 +46,10 @@
         int pw = MeasureSpec.getSize(wms);
         int ph = MeasureSpec.getSize(hms);
 
-        // When both axes are AT_MOST, measure by content with zero (unspecified) specs, then clamp
-        // to the limits. Content of 500x80 with limits 400x300 ends up 400x80.
-        if (wmode == MeasureSpec.AT_MOST && hmode == MeasureSpec.AT_MOST) {
+        // When both axes are AT_MOST and fill-available is off, measure by content with zero
+        // (unspecified) specs, then clamp to the limits. Content of 500x80 with limits 400x300
+        // ends up 400x80.
+        if (wmode == MeasureSpec.AT_MOST && hmode == MeasureSpec.AT_MOST && !fillAvailable) {
             onMeasureUnspecified(0, 0);
             pw = Math.min(pw, getMeasuredWidth());
             ph = Math.min(ph, getMeasuredHeight());
@@ -56,8 +61,8 @@
             onMeasureUnspecified(wms, hms);
         }
         else {
-            // Every other mix, including EXACTLY or only one axis AT_MOST, treats the spec sizes
-            // as the fixed parent size.
+            // Every other mix, including EXACTLY, only one axis AT_MOST, or both axes AT_MOST with
+            // fill-available on, treats the spec sizes as the fixed parent size.
             onMeasureExactly(pw, ph);
         }
     }
@@ -65,6 +70,22 @@
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LinearLayout.LayoutParams(p);
+    }
+
+    /**
+     * Makes the layout take the whole available size when the parent only gives upper limits
+     * (AT_MOST on both axes), so that percentages are resolved against those limits. By default
+     * the layout is measured by content and clamped to the limits.
+     */
+    public void setFillAvailable(boolean fill) {
+        if (fillAvailable != fill) {
+            fillAvailable = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillAvailable() {
+        return fillAvailable;
     }
 
     public LayoutBase(Context context) {
